Reloading the keyboard-token list from page 1 leaves earlier list requests running. Each one is still downloaded and parsed, and its result still goes to the view, although the reload has already made it useless. Quick refreshes, or a refresh during a page load, therefore cost several responses and list updates where one would do, and an old page can land after the fresh one. A page-1 load should stop any list request still running, so that only the newest reload reports back. Loading further pages, and generating or issuing tokens, must work as they do now.

This presenter serves a paged list, and getTokenList is the call that repeats most on the screen: first load, every refresh, every further page, and the page-1 reload that follows an accepted generate or issue request. Each call builds a request, puts its observer into mCompositeDisposable and returns. Nothing in getTokenList looks at what is already running, so two calls close together mean two full responses and two getTokenListResult calls.

That is wasteful because a page-1 load starts the list over. Whatever an older list request brings back belongs to a list that is about to be replaced. Today it is still transferred, parsed and handed to the view, which probably rebinds its rows for it. There is also an ordering problem: getTokenListResult receives only the data and no page number, so if an older page 2 arrives after the new page 1, the view gets nothing in the call itself that marks it as late.

Take getTokenList(7, 1, 20), which finishes, then getTokenList(7, 2, 20), which is slow, then getTokenList(7, 1, 20) from a refresh. At present all three run to the end, the view gets three callbacks, and page 2 may come last. With the new behaviour the third call first cancels the page-2 request, so the view gets two callbacks, both for page 1, and the refresh has the last word. The composite holds three observers today after that sequence; afterwards it holds only the newest one.

The second example shows the smaller, steady gain. Ten refreshes that each finish before the next begins leave ten observers in mCompositeDisposable today, because each call adds one and getTokenList takes none out. If I remember every list observer since the last page-1 load and drop them all at the next one, the tenth refresh leaves a single list observer. CompositeDisposable.remove both removes and disposes, and disposing a finished observer has no effect, so I don't need to track which requests are done or hook into their completion.

A single field for the latest observer would be simpler, but it misses a case: pages 2 and 3 may both be running when a refresh comes, and a field would know only about page 3. A small list covers that. Clearing mCompositeDisposable outright is not an option, since optKeyboardToken adds its observer to the same container, and generateKeyboardToken does likewise according to the description at the top; a refresh would then kill a pending issue request and its success call. Keeping the list requests separately lets me pick out exactly those.

The trigger has to be page 1 and nothing wider. A request for page 2 extends the list, so cancelling a running page 1 for its sake would lose rows, and two different further pages don't replace each other either. I also don't want to cancel when a generate or issue request is merely sent: if it fails, no reload follows, and a cancelled list request would never be answered. The page-1 reload after an accepted result already passes through getTokenList, so that path benefits without any code of its own.

One promise does change. The description at the top says the list request always calls back so that the view can end its refresh state, and a cancelled request won't. The page-1 request that replaces it does call back, with data or with null, so some callback still follows unless the screen goes away first. That wording has to be corrected. KeyboardTokenActivity implements KeyboardTokenView, and I still have to check that its getTokenListResult ends both the refresh and the load-more indicator, since a refresh may now answer for a cancelled page load.

There is a cost I accept: if the newer page-1 request fails while the older one would have succeeded, the view now gets only the null. Today it might have had the older data as well. Showing a failed refresh as failed seems right to me. Cancelling happens before the new request is built, so the new observer is never among those dropped, and with an empty list, as on the first load, the loop does nothing.

A test should hold back responses and pin down four things: page 1 requested twice gives one getTokenListResult call, from the second request; pages 2 and 3 both pending and then page 1 gives only the page-1 result; page 1 pending and then page 2 delivers both; and a pending optKeyboardToken request still reaches optTokenSuccess after a page-1 load.

@@ -1,10 +1,11 @@
 /*
  * Sends the keyboard-token screen's three requests through RetrofitRequest with BaseObserver
  * subscribers. Each request is added to mCompositeDisposable, and its outcome is passed on to
- * KeyboardTokenView. The list request always calls back, with null when
- * ResultStatusUtil.checkResult rejects the payload or the request errors, so the view can end its
- * refresh state. The generate and issue requests call showLoading first and tell the view only
- * when the payload passes the check.
+ * KeyboardTokenView. A list request calls back with null when ResultStatusUtil.checkResult rejects
+ * the payload or the request errors, so the view can end its refresh state. The one exception is a
+ * list request that a later page-1 request replaces. It is cancelled and does not call back, and
+ * the page-1 request calls back in its place. The generate and issue requests call showLoading
+ * first and tell the view only when the payload passes the check.
  */
 package com.belmelio.weex.module.home.message.keyboardtoken;
 
@@ -16,8 +17,22 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardTokenPresenter extends BasePresenter<KeyboardTokenView> {
+    private static final int FIRST_PAGE = 1;
+
+    // The list requests sent since the last page-1 request, that one included. Finished ones stay
+    // here until the next page-1 request drops them together with those still running.
+    private final List<BaseObserver> mListObservers = new ArrayList<>();
+
     public void getTokenList(int roomId, int pageNum, int pageSize) {
+        // Page 1 starts the list over, so the results of earlier list requests are of no use.
+        // Further pages extend the list and leave the running requests alone.
+        if (pageNum == FIRST_PAGE) {
+            cancelListRequests();
+        }
         // No showLoading here, because the activity shows loading itself for its first load only.
         // Refreshes rely on the refresh layout's own indicator.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getKeyboardTokenList(roomId, pageNum, pageSize),
@@ -41,6 +56,7 @@
                     }
                 });
         mCompositeDisposable.add(observer);
+        mListObservers.add(observer);
     }
 
     public void generateKeyboardToken(int roomId, int recordId) {
@@ -79,4 +95,16 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Cancels the list requests that are still running and lets go of those that have finished.
+     * Removing an observer from mCompositeDisposable also disposes it, which does nothing to a
+     * finished one. Generate and issue requests are not in mListObservers, so they keep running.
+     */
+    private void cancelListRequests() {
+        for (BaseObserver observer : mListObservers) {
+            mCompositeDisposable.remove(observer);
+        }
+        mListObservers.clear();
+    }
+
 }
